In the reorder list, a card row does not cope well with a card that has only part of its data. If the card has no balance, the balance list still stays visible with nothing in it. If it has no card type, the caption starts with the separator that belongs between type and product number. A row should hide the balance list when there is no balance, show the number alone when there is no type, and show no caption when there is nothing to put in it. Complete cards, additional cards and the status badge must look as they do today, also after a row is recycled.

Today onBind treats the balance list and the caption as if every card supplied all of its data. It clears listBalance, calls showInstant on it, and only then looks at item.cardBalance. The caption is always the type, then TextData.gap, then the product number. Both choices are right for a complete card and wrong for an incomplete one, and the model clearly allows incomplete cards, because cardBalance and cardType are both read through safe calls.

For the balance, the cause is the unconditional showInstant. With a null cardBalance the let block is skipped, so the list remains visible with no children. The existing comment even says so. Any margin, padding or minimum height on the list would then take room in the row for nothing. Visibility should follow from whether there is a balance, so I want one decision that either hides the list or adds the line and shows the list.

For the caption, the cause is that a missing type is turned into text too early. item.cardType?.value.toTextDataFromNull() accepts null and probably returns an empty text. After that, the code can no longer tell a missing type from a real one, so TextData.gap is always added. If I use a safe call before toTextDataFromNull as well, the type stays null when it is missing, and the separator can depend on that. Checking the converted value for emptiness would be the alternative, but it relies on how TextData represents emptiness, whereas null is a fact that the model gives directly.

Take a card that is not additional, with a null cardBalance, a null cardType and the product number 1234. Under the present lines listBalance is visible with zero children, and the caption is an empty text, the gap and 1234, so it probably appears as 1234 with a space in front. Under the new lines listBalance is gone and the caption is exactly 1234. If the same card has a type, the caption is still the type, the gap and 1234. An additional card keeps R.string.additional_card in front of the gap and the number, even when its cardType is null.

Dropping the separator opens one more case. Without a type, and with a blank product number, the whole caption can now be empty. setTextWithVisibilityGone probably hides the view for an empty text, judging by its name, but the else branch at the end of onBind calls cardType.showInstant() afterwards and would bring the empty view back. So the order has to be reversed: the caption is made visible first, and setting the text then has the last word. The showInstant call in the else branch has to go, otherwise it would undo that.

Recycling is the reason why I keep an explicit showInstant at all. A holder that last showed a badge has its caption hidden by goneInstant, and I do not want to depend on setTextWithVisibilityGone making the view visible again. The same holds for the balance list: a row that was hidden for a card without a balance must show the list again for the next card that has one. For that reason the branch with a balance calls showInstant, and removeAllViews still runs on every bind before anything else is decided.

I move the two parts into setBalance and setCaption, private extensions on LayoutCardItemBinding in the manner of setStatus. Each then owns both the content and the visibility of its part, which is what the present layout of onBind lacks. Both take the CardModel. I still call setCaption before the badge decision, so a non-empty status continues to hide the caption through cardType.goneInstant(), and the hidden caption still belongs to the current card. The comments that promise an empty but visible list, or exactly one visible view out of badge and caption, have to change too.

The public surface stays as it is. ReorderProductsFragment creates the holder from an inflated LayoutCardItemBinding and passes getItem(position) to onBind, and neither the constructor nor that method changes its signature. One thing to check in the row layout is whether other views are constrained to listBalance, since a gone view moves whatever is anchored to it. That is the intended effect, but it deserves a look on a real row.

A test should bind one holder several times in sequence, because the risk lies in the transitions. First a card with a balance, then one without: the list should go from one child and visible to no children and gone, and back again with a third card. For the caption, it should cover a present type, a null type, an additional card with a null type, and a null type with a blank number, where the caption should be gone. Binding a card with a status and then one without should show that the caption returns with the second card's own text.

@@ -1,8 +1,9 @@
 /*
  * Fills a card row from a CardModel: its image, its label, an optional balance line, a caption
  * with the card type and product number, and a status badge. The badge is built from the balance's
- * status. Only one of the badge and the caption stays visible. Each bind rebuilds the balance list
- * from scratch, so a recycled row keeps nothing from its previous card.
+ * status. At most one of the badge and the caption stays visible. Each bind rebuilds the balance
+ * list from scratch, so a recycled row keeps nothing from its previous card. A balance list or a
+ * caption that the card has no data for is hidden.
  */
 package ru.melsarel.brs2.feature_settings.ui.reorder_products.adapter
 
@@ -34,33 +35,51 @@
         cardStatus.setTextAppearance(status.color.textStyle)
     }
 
+    /**
+     * Shows the balance line of the card, or hides the list when the card has no balance.
+     */
+    private fun LayoutCardItemBinding.setBalance(item: CardModel) {
+        // The list is cleared first because holders are reused. Without this, a recycled row
+        // would show the previous card's balance line as well.
+        listBalance.removeAllViews()
+        val balance = item.cardBalance
+        if (balance == null) {
+            listBalance.goneInstant()
+            return
+        }
+        val line = BalanceLineLayoutBinding.inflate(LayoutInflater.from(context))
+        line.setAmountAutoInt(balance)
+        listBalance.addView(line.root)
+        listBalance.showInstant()
+    }
+
+    /**
+     * Joins the type and the product number with TextData.gap, or shows the number alone when the
+     * card has no type.
+     */
+    private fun LayoutCardItemBinding.setCaption(item: CardModel) {
+        // Additional cards show a fixed string in place of the card type.
+        val type = if (item.isAdditionalCard) {
+            R.string.additional_card.toTextData()
+        } else {
+            item.cardType?.value?.toTextDataFromNull()
+        }
+        val number = item.productNumber.toTextData()
+        val caption = if (type == null) number else type + TextData.gap + number
+
+        // The previous card may have hidden the caption. It is shown before the text is set, so
+        // that an empty text can still hide it.
+        cardType.showInstant()
+        cardType.setTextWithVisibilityGone(caption)
+    }
+
     override fun onBind(item: CardModel) {
         with(binding) {
             cardImage.setImage(item.image)
             cardName.text = item.label
 
-            // The list is cleared first because holders are reused. Without this, a recycled row
-            // would show the previous card's balance line as well.
-            listBalance.removeAllViews()
-            listBalance.showInstant()
-
-            // At most one balance line is added. If the balance is null, the list stays visible
-            // but empty.
-            item.cardBalance?.let {
-                val view = BalanceLineLayoutBinding.inflate(LayoutInflater.from(context))
-                view.setAmountAutoInt(it)
-                listBalance.addView(view.root)
-            }
-
-            // Additional cards show a fixed string in place of the card type.
-            val type = if (item.isAdditionalCard) {
-                R.string.additional_card.toTextData()
-            } else {
-                item.cardType?.value.toTextDataFromNull()
-            }
-
-            // The type and the product number are joined with TextData.gap.
-            cardType.setTextWithVisibilityGone(type + TextData.gap + item.productNumber.toTextData())
+            setBalance(item)
+            setCaption(item)
 
             // A status exists only when there is a balance and its statusValueOf is non-null. Its
             // colour is always ORANGE, and a missing status text becomes TextData.empty.
@@ -74,14 +93,13 @@
             }
 
             // A non-empty status shows the badge and hides the caption. Otherwise the badge is
-            // hidden and the caption is shown.
+            // hidden and the caption stays as setCaption left it.
             if (status.isNotNull() && status != null && !status.isEmpty()) {
                 setStatus(status)
                 cardStatus.showInstant()
                 cardType.goneInstant()
             } else {
                 cardStatus.goneInstant()
-                cardType.showInstant()
             }
         }
     }
